The feedback dialog on the settings screen throws away whatever the user has typed whenever it closes without a successful send. A tap outside the dialog, the back button, or a rotation of the screen all lose the message. Reopening the dialog always starts from an empty box. Users who are halfway through a longer message have to type it again.

Unsent feedback should stay in the message box until it has actually been sent. This should hold when the dialog is reopened and when the screen is recreated. A successful send should clear it so the next message starts empty.

Today alertFeedback inflates a fresh alert_feedback layout every time it runs and looks up edt_msg from that new view. Nothing puts text into it, so every opening starts empty. The text lives only inside that inflated view. Once the dialog closes, whether by an outside tap, a back press or the activity being destroyed, the view is dropped and the text with it. The only path that should end the message's life is a successful submit, yet every close ends it today.

What I want is a draft that belongs to the activity instead of the view. A String field, feedbackDraft, starts as "". Each opening of the dialog puts the draft back into edt_msg and moves the cursor to its end. A TextWatcher keeps the field equal to the box's contents on every change. The success branch of submitFeedback's onResponse resets the draft to "". That is the single point where the app knows the text reached the server, because it runs only when response.isSuccessful().

I considered two other ways to capture the text. One is an OnDismissListener on alertDialog. Dialog dismissal posts that listener to the handler rather than calling it inline. So a success path that clears the draft and then calls alertDialog.dismiss() would have the listener run afterwards and write the old text back. The listener also does not fire before onSaveInstanceState when the screen rotates, so the text typed at that moment would be missed. The other way is to read edt_msg only at submit time, but that never sees text that was typed and then abandoned. A watcher has neither problem: the field is always current, and clearing it on success is final, because closing the dialog does not change the box's text and so does not trigger the watcher again.

Rotation needs its own handling, because a recreated activity starts with feedbackDraft back at "". I am adding an onSaveInstanceState override that puts the draft into the bundle under a private key, "feedback_draft". onCreate reads it back with getString(key, "") when savedInstanceState is not null. The restore happens before ClickTabListener, next to ButterKnife.bind. It does not depend on any bound view, since the draft is only used when the dialog is built later. I am not reopening the dialog itself after recreation. That would need a new saved flag and a decision about a half-finished request. Keeping the text is enough: the next tap on the feedback row shows it again. PermissionActivity very probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first either way.

Order inside alertFeedback matters. setText(feedbackDraft) and setSelection(length) run before addTextChangedListener, so restoring the text does not go through the watcher. Even if it did, it would only write the same value back. beforeTextChanged and onTextChanged stay empty. afterTextChanged stores s.toString(). The submit handler still reads edt_msg.getText().toString() as before, so the request body sent through submitFeedback is unchanged, including its name, email and message keys.

For the new types I need android.text.Editable and android.text.TextWatcher as imports. They go alphabetically between android.os.Bundle and android.view.LayoutInflater. Everything else uses what the file already has, Bundle and EditText.

Two examples. Suppose the user types "The timer resets" and taps outside the dialog. Today the next tap on rl_feedback shows an empty box. With the change, the box shows "The timer resets" with the cursor at position 16. Now suppose the user sends that text and the server answers with a 2xx status. Today and afterwards the dialog closes and the "setting_feedback" event is logged. Afterwards feedbackDraft is also "", so the next opening is empty, just as today.

Other outcomes keep the draft. On an HTTP error or in onFailure, the dialog already stays open with its text according to the existing comments. The draft keeps the same text, so a later reopen also keeps it. If the user closes the dialog while a request is in flight and that request later succeeds, the success branch still clears the draft. Calling alertDialog.dismiss() on an already closed dialog does nothing. Whitespace-only drafts are kept as typed. The empty check in the submit handler is unchanged, and whether spaces should count as a message is a separate question. If the user edits the box while a request is in flight and it then succeeds, those edits are dropped along with the dialog. That is acceptable because the dialog closes anyway.

Nothing outside the feedback flow changes. The delete dialog's local alertDialog, the age and gender sheets, logout and logOut1 are untouched. The draft is deliberately kept in memory and in the instance state, not in AppSettings. It does not survive logOut1 restarting at LoginActivity, so one account's unsent text never appears in front of the next account. No stored setting or server format is added or changed. The public surface other code relies on stays the same: the activity is still started by a plain Intent, and onClick keeps its signature.

A test should open the feedback dialog, type a text, dismiss it and reopen it, then assert that edt_msg holds the same text with the selection at its end. Another test should recreate the activity with a draft in place and check the restored text on the next opening. With a fake service, a successful submit should leave the next opening empty. A server error or a failure should leave the typed text in place.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,15 @@
     AlertDialog alertDialog;
 
     /**
+     * Text typed into the feedback dialog but not yet sent. It follows every change in the message
+     * box, is put back when the dialog opens again, survives recreation through
+     * onSaveInstanceState, and is cleared only after a successful submit.
+     */
+    String feedbackDraft = "";
+
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
      * Stored user read in ClickTabListener; its name, email and id are used by the feedback,
      * logout and delete requests.
      */
@@ -106,7 +117,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "");
+        }
         ClickTabListener();
+    }
+
+    /**
+     * Keeps an unsent feedback message across recreation, for example a rotation while the
+     * feedback dialog is open; the dialog itself is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
     }
 
     /**
@@ -264,6 +288,27 @@
         EditText edt_msg = alertPopup.findViewById(R.id.edt_msg);
         RelativeLayout rl_submit = alertPopup.findViewById(R.id.rl_submit);
 
+        // Puts back any unsent text from an earlier opening, with the cursor at its end, and keeps
+        // the draft in step with every change so closing the dialog does not lose it.
+        edt_msg.setText(feedbackDraft);
+        edt_msg.setSelection(edt_msg.getText().length());
+        edt_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+            }
+        });
+
         builder.setView(alertPopup);
         // create() is called before the listener is attached because the click handler and
         // submitFeedback both reach the dialog through the field.
@@ -494,8 +539,10 @@
                     Bundle bundle = new Bundle();
                     utils.logEvent(bundle, "setting_feedback", SettingActivity.this);
 
-                    // Closes the dialog through the shared field; the body is read but not
-                    // inspected, so any 2xx reply counts as sent.
+                    // The message has been sent, so the draft is dropped and the next opening
+                    // starts empty. Closes the dialog through the shared field; the body is read
+                    // but not inspected, so any 2xx reply counts as sent.
+                    feedbackDraft = "";
                     alertDialog.dismiss();
 
                 } else {
